The pager presenter forgets which page the user was on. Whenever its view is torn down and built again, for example after returning from the back stack or after the activity is recreated, the pager comes back on the first page and the tabs follow it there. The selected page should survive both view recreation and saved-state restoration, as long as that page still exists.

Today onViewCreated looks up the pager and hands it a brand-new adapter from `_getViewPagerAdapter` on every call. It then links the tab bar with `setupWithViewPager`. Nothing records the pager's position. onDestroyView only forwards to the children and the base class, and onSaveInstanceState only calls the base class and the children. A fresh adapter therefore always starts at item 0, and the tab bar, which mirrors the pager's current item, selects the first tab. For a screen whose main purpose is switching between pages, losing the user's choice on every return is the most visible gap in this class.

I want two sources for the page. The first is an in-memory `_currentPage`, taken from the pager in onDestroyView. It covers the common case where the same presenter instance gets a new view. The second is an int in the saved-state bundle under a dedicated key. It covers a new presenter instance after the activity is recreated. The in-memory value wins when it is set, because it is the newest. The bundle is consulted only when `_currentPage` is still -1. The children write into the same `outState`, so the key is spelled with the class name to keep it from colliding with their entries. I considered a subclass hook for choosing the initial page, but that would push the same bookkeeping into every subclass, and this composite already owns the pager and the lifecycle calls.

Order inside onViewCreated matters. I set the current item right after `setAdapter` and before `setupWithViewPager`, so the tabs pick up the restored position when they are linked. The children also see the restored page when their own onViewCreated runs. I use `setCurrentItem(page, false)` so there is no scroll animation on restore. The stored page may no longer exist if the adapter now reports fewer pages, so it is applied only when it is below `adapter.getCount()`. A subclass could also return a null adapter, so the range check is skipped in that case too. Otherwise the pager keeps its default first page. In onSaveInstanceState I read the live pager when there is one and fall back to `_currentPage` otherwise. I write nothing while the page is unknown (-1).

Here is an example. A user is on page 2 of three and navigates away, so the view is destroyed and later recreated. Today the new adapter leaves the pager on page 0 and tab 0 is highlighted. With the change, `_currentPage` is 2, and since 2 < 3 the pager and tab bar both show page 2. If the same saved value meets an adapter with only two pages, 2 < 2 fails and the pager stays on page 0 instead of receiving an invalid index.

A test should cover three things. It should recreate the view on the same instance and expect the previous page. It should restore a new instance from a bundle written by onSaveInstanceState and expect the saved page. It should shrink the page count and expect the first page.

@@ -37,6 +37,16 @@
 	 */
 	ViewPager _viewPager;
 	TabLayout _tabBar;
+
+	/**
+	 * Key under which the selected page is kept in the saved state bundle shared with the children.
+	 */
+	private static final String STATE_CURRENT_PAGE = "CompositeViewPagerPresenter.currentPage";
+
+	/**
+	 * Page the pager showed when its view was last destroyed, or -1 when none is known.
+	 */
+	private int _currentPage = -1;
 	
 	@Override
 	public void onCreate(BaseActivity activity, Bundle savedInstanceState)
@@ -59,8 +69,21 @@
 		
 		_viewPager = _getViewPager(view);
 		// The pager adapter is built anew from the activity's support fragment manager on every
-		// view creation.
-		_viewPager.setAdapter(_getViewPagerAdapter(activity.getSupportFragmentManager()));
+		// view creation, so the previously selected page is put back before the tabs are linked.
+		PagerAdapter adapter = _getViewPagerAdapter(activity.getSupportFragmentManager());
+		_viewPager.setAdapter(adapter);
+		
+		int page = _currentPage;
+		
+		if (page < 0 && savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		
+		if (adapter != null && page >= 0 && page < adapter.getCount())
+		{
+			_viewPager.setCurrentItem(page, false);
+		}
 		
 		_tabBar = _getTabBar(view);
 		
@@ -88,6 +111,12 @@
 	@Override
 	public void onDestroyView(BaseActivity activity)
 	{
+		// Remember the selected page so a recreated view can show it again.
+		if (_viewPager != null)
+		{
+			_currentPage = _viewPager.getCurrentItem();
+		}
+		
 		for (Presenter presenter : _presenters)
 		{
 			presenter.onDestroyView(activity);
@@ -115,6 +144,13 @@
 	{
 		super.onSaveInstanceState(activity, outState);
 		
+		int page = _viewPager != null ? _viewPager.getCurrentItem() : _currentPage;
+		
+		if (page >= 0)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, page);
+		}
+		
 		for (Presenter presenter : _presenters)
 		{
 			presenter.onSaveInstanceState(activity, outState);
